Both sides are meant to register exactly the same blocks and items, but the tests only compare how many entries the mod has on each side. A side that registers a different id, with the same total, still passes. The tests should catch this.

Today the only thing tying the client and the dedicated server together is assertCommonRegistrations. It counts the keys in GameRegistry.blocks() and GameRegistry.items() that start with MissingPieces.MODID plus a colon, and expects 60 and 61. Each side is checked in its own test, and only the totals are compared. Suppose the server registered one block under a different id than the client, for example because a side-specific path renamed or swapped a registration. Both runs would still report 60 blocks and both tests would pass. The header promises that both sides register the same blocks and items, and nothing pins that down at the level of ids.

The direct fix is one test that loads the client, takes a snapshot of the mod's block and item ids, then loads the dedicated server and compares the sets. I could rewrite modEntries to return the ids and count them. That would touch the existing assertions for no gain, so I keep modEntries as it is and add a sibling helper, modIds, that uses the same prefix filter and collects into a TreeSet. A sorted set makes a failure message list the ids in a readable order. Because the helper copies into a new set, the client snapshot cannot change when the server load refills the registry.

Each load gets its own folder through gameDir.newFolder, so the two sides do not share a config file, just as the separate tests each get their own directory. Game.load probably resets the registries before loading, since the existing tests already load repeatedly in one JVM. Loading twice within a single test still has to be checked, though. An empty snapshot on both sides would compare equal, so I also assert that the client set holds 60 block ids. That keeps the comparison from passing vacuously.

Take the swapped-id case above. The current tests yield 60 and 60 and pass. The new test compares two sets that differ in one element and fails with both sets printed. When both sides register identical ids, it passes alongside the existing count checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,4 +76,24 @@
     assertNull(ClientRegistry.renderers().get(TileEntityShelf.class));
     assertNull(Loader.instance().guiFactory());
   }
+
+  /** Collects the keys that start with the mod id and a colon, sorted for readable failures. */
+  private static Set<String> modIds(Map<String, ?> registry) {
+    Set<String> ids = new TreeSet<>();
+    for (String id : registry.keySet()) {
+      if (id.startsWith(MissingPieces.MODID + ":")) ids.add(id);
+    }
+    return ids;
+  }
+
+  @Test
+  public void clientAndServerRegisterTheSameBlockAndItemIds() throws Exception {
+    Game.load(Side.CLIENT, gameDir.newFolder("client"));
+    Set<String> clientBlocks = modIds(GameRegistry.blocks());
+    Set<String> clientItems = modIds(GameRegistry.items());
+    assertEquals(60, clientBlocks.size());
+    Game.load(Side.SERVER, gameDir.newFolder("server"));
+    assertEquals(clientBlocks, modIds(GameRegistry.blocks()));
+    assertEquals(clientItems, modIds(GameRegistry.items()));
+  }
 }
